Each time the location settings are checked, the resolver rebuilds the same settings request object. If connectAndResolve is called again while an earlier check is still waiting for Play services, it also sends a second request over IPC. Repeated calls from a screen therefore cost one round trip each. When the settings need the dialog, the duplicate result also closes the attempt the first one just opened. Calls that overlap should share the check already in flight, and the unchanging request should be prepared only once, without changing what the task or the dialog does.

The resolver's hot path is checkSettings. It runs from onConnected, from connectAndResolve whenever the client is already connected, and from onActivityResult after the dialog closes without RESULT_OK. Each run builds a fresh LocationSettingsRequest from mLocationRequest with setAlwaysShow(true). It then calls LocationServices.SettingsApi.checkLocationSettings and registers this as the result callback. mLocationRequest is final and set once in the constructor, so the built request is identical every time. Rebuilding it is pure waste, and it is cheap to build once.

The larger cost is the repeated call to Play services. Nothing in the class records that a check is already outstanding. If connectAndResolve is called twice while the client is connected and before the first result arrives, checkLocationSettings goes out twice and onResult runs twice. StampGeo drives the resolver through connectAndResolve with a Runnable, so repeated triggers from the screen are plausible.

Here are two cases under the present lines. In the first, the settings are fine. The first SUCCESS runs onSettingsOk, which disconnects and runs the task. The second SUCCESS then calls onSettingsOk again, finds mOnSettingsOk null, and only pays for a redundant IPC and callback. In the second case, the settings need changing and both results come back RESOLUTION_REQUIRED. The first sets mResolutionShown and shows the dialog. The second sees mResolutionShown true, logs "Location settings are still not satisfied" and disconnects while the dialog is still open. When the user then leaves the settings screen with a cancel result, onActivityResult finds the client disconnected and only logs. The duplicate request therefore costs time and also cuts the attempt short.

I plan two changes. First, the LocationSettingsRequest becomes a final field, mSettingsRequest, built in the constructor with the same builder chain and the same setAlwaysShow comment, which moves with it. Second, a boolean mCheckPending is set when checkSettings sends a request, and checkSettings returns early while it is set. Callers whose check is skipped lose nothing. connectAndResolve has already stored their Runnable in mOnSettingsOk and reset mResolutionShown, and onResult reads those fields when the pending result arrives. The newest task is the one that runs, exactly as happens today when the second call overwrites the first before any result.

The code suggests another option: keep the client connected after success, so later calls skip the connect step. I don't take it. onSettingsOk deliberately disconnects before running the task, and its comment says the task cannot use this client. Keeping it connected would need a release call that the activity does not make today, which would leak a connection. Deduplicating the in-flight check stays inside the class and changes no lifecycle.

The flag must never stay stuck, or every later check would be skipped silently. onResult clears it first, before any branch, so all three outcomes release it. disconnect clears it too. That covers the case where onActivityResult gets RESULT_OK while a re-check started by a newer connectAndResolve is still pending. onSettingsOk then disconnects, and the pending result is probably dropped with the connection. onConnectionSuspended clears it as well. A result pending across a suspension may never be delivered, and when the client reconnects onConnected calls checkSettings, which must be free to send a new request.

Behaviour that does not overlap stays as it is. A single connectAndResolve still produces exactly one check, with the same request contents and the same handling of SUCCESS, RESOLUTION_REQUIRED and the default case. With the new lines, the two-call example sends one request. With the settings fine, the task runs once and there is no redundant callback. With the settings needing a change, the dialog is shown once and the client stays connected until the user returns. onActivityResult can then check again as it does after a single call.

A test should mock the SettingsApi call and call connectAndResolve twice on a connected client before delivering a result. It should assert that exactly one check is sent and that the latest Runnable runs once. A second case delivers RESOLUTION_REQUIRED and checks that the dialog is started once and that no disconnect happens before onActivityResult. Further cases should confirm that a check after onResult, after a suspension and after a disconnect is sent again.

@@ -53,10 +53,25 @@
      * showing the dialog again.
      */
     private boolean mResolutionShown;
+    /**
+     * Built once from the request given to the constructor, which never changes, and reused by
+     * every check.
+     */
+    private final LocationSettingsRequest mSettingsRequest;
+    /**
+     * Set while a check waits for its result, so further calls share that result instead of
+     * sending another request to Play services.
+     */
+    private boolean mCheckPending;
 
     public LocationSettingsApiResolver(Activity activity, LocationRequest locationRequest) {
         mActivity = activity;
         mLocationRequest = locationRequest;
+        // setAlwaysShow(true) makes the dialog appear without the option to never ask again.
+        mSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .setAlwaysShow(true)
+                .build();
     }
 
     public void connectAndResolve(Runnable onSettingsOk) {
@@ -100,6 +115,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "Connection suspended: " + cause);
+        // A pending result may never arrive, so the check after reconnecting must be sent again.
+        mCheckPending = false;
     }
 
     @Override
@@ -109,6 +126,7 @@
 
     @Override
     public void onResult(LocationSettingsResult result) {
+        mCheckPending = false;
         Status status = result.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
@@ -138,12 +156,13 @@
     }
 
     private void checkSettings() {
-        // setAlwaysShow(true) makes the dialog appear without the option to never ask again.
-        LocationSettingsRequest request = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest)
-                .setAlwaysShow(true)
-                .build();
-        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, request).setResultCallback(this);
+        if (mCheckPending) {
+            // The result already on its way answers this call too: onResult reads mOnSettingsOk
+            // and mResolutionShown when it arrives.
+            return;
+        }
+        mCheckPending = true;
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mSettingsRequest).setResultCallback(this);
     }
 
     private void onSettingsOk() {
@@ -157,6 +176,8 @@
     }
 
     private void disconnect() {
+        // A result pending on this connection is dropped with it, so the next check must be sent.
+        mCheckPending = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
